The broadcast handler's dispatch is hard to follow. Discovery-finished is handled by negating a comparison and falling to a distant `else`, while every other action sits in a nested chain of string comparisons. The found-device path checks whether the address is already known twice in a row, and the second check can never fail. The disconnect and bond paths are scattered with `return` statements that change nothing. The handler should read as one flat dispatch over the actions it handles, without the redundant check. Every listener event, log line and device update must stay exactly as it is today.

Today `onReceive` reads the action, logs it, and then tests `!action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)`. Every other action goes into an inner if/else-if chain that compares the action against ACTION_FOUND, ACTION_ACL_DISCONNECTED, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_STATE_CHANGED and ACTION_PAIRING_REQUEST, one after another. Discovery finishing is the only action that reaches the outer `else`, and that `else` sits at the very end of the method. To see what happens to one action, a reader has to work through a negation and two levels of nesting. The indentation of the inner chain also drifts from one branch to the next.

Every value tested is one of the platform's `public static final String` action constants, so a single `switch (action)` can list them all as case labels at one level. That removes the negated wrapper and the repeated `X.equals(action)` calls. Discovery finishing becomes just another case. The existing bodies already sit one level inside the wrapper, so they keep their present indentation as case bodies. Only the branch headers and the lines tied to exits have to change. I prefer this to flattening the if/else chain by hand. That approach would still repeat the comparison for every branch, and it would force every body line to be re-indented.

The found-device path has the most obvious duplication. It first tests `CharUtils.containsCode(device.getAddress(), this.manager.devices)` and leaves early when the address is already present. After two log lines it tests `!CharUtils.containsCode(...)` with the same arguments. Nothing between the two tests touches `manager.devices` or `device`. The second condition is therefore always true whenever control reaches it, and its block always runs. I drop that inner `if` and move its body out by one level. The early exit keeps its comment, which stays true: an address already in `manager.devices` still ends handling before anything is added.

The exits change from `return` to `break` throughout. The switch is the last statement in the method, so leaving the switch and returning from the method have the same effect. Using one exit style means each case ends the same way, and a reader can spot the end of a case at a glance. This matters most in the disconnect case. Today it returns inside the `if` that reports state 2 and then returns again unconditionally right after. Both paths end the same way, so the case becomes the `if` followed by a single `break`.

The bond case needs some care because it already contains its own `switch` on `device.getBondState()`. Every label there ends in `return`, and there is a `default` that does nothing except return. If I kept those returns and put a `break` after the inner switch, that `break` would be unreachable and would not compile. The inner switch cannot complete normally: it has a default and no break. If I left the returns and added no `break`, the next case label would look like a fall-through even though none happens. So the inner labels end in `break`, and I drop the empty `default` because an unknown bond state logs nothing either way. The outer case then ends with its own `break`. Each of the three bond states still logs exactly the lines it logs now.

The scan-mode, state-changed and pairing-request branches only log, and their bodies stay as they are. They gain a closing `break`, and their headers become case labels. The pairing body keeps its `Integer.MIN_VALUE` fallbacks and its comment.

Discovery finishing moves from the trailing `else` to a case at the end of the switch, with its comment intact. The comment about event 0 being the same signal that stopDiscovery sends is still accurate. The two comment lines above the old wrapper describe the negated routing and the "final else", and would become false. I replace them with a sentence that says each known action has one case and any other action is ignored. That matches the current behaviour: an unknown action today matches nothing in the chain and does nothing.

Variable scope needs a check. `name` and `card` used to live inside the redundant `if` block. They now sit directly in the switch block, alongside `type` and `pairingKey` from the pairing case. All four names are distinct, and each is assigned before use within its own case. Jumping to a later case past an unused declaration is legal Java, so nothing conflicts.

I also check the edge cases. A null action throws a NullPointerException at the `Log.e` call that logs it, so in both versions the exception comes before the dispatch is reached. The public `device` field must still be written only by the found, disconnect and bond broadcasts. I keep the `intent.getParcelableExtra` assignment inside each of those three cases rather than hoisting it above the switch. Hoisting would overwrite the field with null on scan-mode or state-changed broadcasts, and other code may read that field. The BlueManager constructs this receiver with `new BluetoothReceiver(this)`. Neither the constructor nor the public fields change, so that call keeps working.

Take a found broadcast for a device named null at "00:11:22:33:44:55" that is not yet in `manager.devices`. Under the present lines the first containsCode is false and both log lines run. The second containsCode is also false, so its negation is true. The name becomes "001122334455", a CardRecord is built, and if that name matches `deviceNames` the card is added and event 1 fires. Under the new lines the same checks run in the same order, minus the always-true test, with the same log texts and the same outcome. If the same broadcast arrives again, both versions stop right after the first containsCode: the old code returns, and the new code leaves the switch.

A discovery-finished broadcast today fails the negated test and reaches the `else`, which calls `onDiscoveryEvent(0)`. Under the switch it matches its own case and makes the same single call. A disconnect for an address other than `connectedDevice.code` only logs in both versions. A matching one calls `onConnectionStateChanged(2, connectedDevice)` once in both.

A test should fire each action at a receiver built with a fake BlueManager and record the listener calls. Found with a matching name gives event 1 and one new entry. Found with a duplicate address gives no event and no entry. Discovery finished gives event 0. A matching disconnect gives state 2 with the connected record. Bond, scan-mode, state-changed, pairing and an unrelated action give no listener call at all. The test should also confirm that `device` holds the broadcast's device after found, disconnect and bond broadcasts, and is left untouched by scan-mode and state-changed broadcasts.

@@ -31,43 +31,39 @@
    public void onReceive(Context context, Intent intent) {
        String action = intent.getAction();
        Log.e("actionOnReceive", action);
-       // Every action except ACTION_DISCOVERY_FINISHED is routed through the chain below.
-       // Discovery finishing drops to the final else.
-       if (!action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+       // Each action this receiver knows has one case below; any other action is ignored.
+       switch (action) {
+           case BluetoothDevice.ACTION_FOUND:
                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                // An address already in manager.devices ends handling early, so a device reported
                // twice during one discovery is added only once.
                if (CharUtils.containsCode(device.getAddress(), this.manager.devices)) {
-                   return;
+                   break;
                }
                Log.d("BlueManager", CharUtils.newStringBuilder("Found Device>>>Name::").append(device.getName())
                        .append(">>>Address::getAddress::").append(device.getAddress()).toString());
                Log.d("BlueManager", "fFilterMatch::true");
-               if (!CharUtils.containsCode(device.getAddress(), this.manager.devices)) {
-                   Log.d("BlueManager", "onDeviceDiscovered...");
-                   String name = device.getName();
-                   if (name == null) {
-                       Log.e("BlueManager", CharUtils.newStringBuilder("设备名称为空...地址::")
-                               .append(device.getAddress()).toString());
-                       // A device with no name gets a name made from its address with the colons
-                       // removed, e.g. "00:11:22:33:44:55" becomes "001122334455". That name is
-                       // what gets matched against deviceNames below.
-                       name = device.getAddress().replace(":", "");
-                       Log.d("BlueManager", "获得设备名称::" + name);
-                   }
-                   // The record keeps the chosen name and the address, with an empty third field.
-                   CardRecord card = new CardRecord(name, device.getAddress(), "");
-                   // Only devices whose name matches one of manager.deviceNames are kept; listener
-                   // event 1 means a device was added.
-                   if (CharUtils.containsAny(name, this.manager.deviceNames)) {
-                       this.manager.devices.add(card);
-                       this.manager.listener.onDiscoveryEvent(1);
-                   }
-
-
+               Log.d("BlueManager", "onDeviceDiscovered...");
+               String name = device.getName();
+               if (name == null) {
+                   Log.e("BlueManager", CharUtils.newStringBuilder("设备名称为空...地址::")
+                           .append(device.getAddress()).toString());
+                   // A device with no name gets a name made from its address with the colons
+                   // removed, e.g. "00:11:22:33:44:55" becomes "001122334455". That name is
+                   // what gets matched against deviceNames below.
+                   name = device.getAddress().replace(":", "");
+                   Log.d("BlueManager", "获得设备名称::" + name);
                }
-           } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+               // The record keeps the chosen name and the address, with an empty third field.
+               CardRecord card = new CardRecord(name, device.getAddress(), "");
+               // Only devices whose name matches one of manager.deviceNames are kept; listener
+               // event 1 means a device was added.
+               if (CharUtils.containsAny(name, this.manager.deviceNames)) {
+                   this.manager.devices.add(card);
+                   this.manager.listener.onDiscoveryEvent(1);
+               }
+               break;
+           case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                Log.d("BlueManager", "蓝牙连接断开");
                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -75,34 +71,32 @@
                // connected; otherwise the broadcast is only logged.
                if (this.manager.connectedDevice != null && device.getAddress().equals(this.manager.connectedDevice.code)) {
                    this.manager.listener.onConnectionStateChanged(2, this.manager.connectedDevice);
-                   return;
                }
-
-               return;
-           } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+               break;
+           case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                Log.d("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                // Each bond state is only logged.
                switch (device.getBondState()) {
                    case BluetoothDevice.BOND_NONE:
                        Log.i("BlueToothTestActivity", "取消配对");
-                       return;
+                       break;
                    case BluetoothDevice.BOND_BONDING:
                        Log.i("BlueToothTestActivity", "正在配对......");
-                       return;
+                       break;
                    case BluetoothDevice.BOND_BONDED:
                        Log.i("BlueToothTestActivity", "完成配对");
                        Log.i("BlueToothTestActivity", "完成配对---连接设备----");
-                       return;
-                   default:
-                       return;
+                       break;
                }
-           } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+               break;
+           case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
                Log.d("BlueManager", "ACTION_SCAN_MODE_CHANGED");
-           } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+               break;
+           case BluetoothAdapter.ACTION_STATE_CHANGED:
                Log.d("BlueManager", "ACTION_STATE_CHANGED>>>bleState::" + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
-
-         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+               break;
+           case BluetoothDevice.ACTION_PAIRING_REQUEST:
                Log.d("BlueManager", "PAIRING_REQUEST...");
                // Integer.MIN_VALUE is the fallback when the extra is absent, so the log shows a
                // missing variant or key. The request is only logged and not answered here.
@@ -110,12 +104,12 @@
                Log.e("BlueManager", "type:" + type);
                int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, Integer.MIN_VALUE);
                Log.e("BlueManager", "pairingKey:" + pairingKey);
-               }
-           
-       } else {
-           // Event 0 is the same signal that BlueManager.stopDiscovery sends, so the listener gets
-           // it both when discovery ends by itself and when it is stopped.
-           this.manager.listener.onDiscoveryEvent(0);
+               break;
+           case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+               // Event 0 is the same signal that BlueManager.stopDiscovery sends, so the listener gets
+               // it both when discovery ends by itself and when it is stopped.
+               this.manager.listener.onDiscoveryEvent(0);
+               break;
        }
    }
 }
